WxFans is a passive bag of setters. Whoever refreshes a follower from WeChat must copy each profile value and stamp both timestamps by hand. Nothing says whether the refresh changed anything. A missing unionId or nickname in the fetched data simply overwrites a value we already know. The entity should be able to start a new follower record with consistent timestamps, and take in a fetched profile (unionId, nickname, avatar, type). That intake should keep known values when the new ones are absent, move updateTime only on a real change, and report whether anything changed.

Today the class is a plain entity for wx_fans. It has a private field, a getter and a setter for each column, a hand-written toString, and a comment on getCreateTime stating that createTime and updateTime are plain fields that the class never sets itself. There is no constructor, so the implicit no-argument one is the only way to build it. Every bit of record keeping lives with the caller.

The service that uses it shows the cost. In one path it builds a new WxFans and calls setAppellation, setAppId, setHeadImage, setUnionId, setType, setCreateTime(new Date()), setWxAppId and setUpdateTime(new Date()) one after another. The two timestamps come from two separate new Date() calls. In insertOrUpdateIfExistsAppellation it calls setAppellation, setHeadImage, setUnionId and setType with whatever it was given. If the unionId argument is null there, which is probably possible when a WeChat app is not bound to an open platform, the stored unionId is wiped. None of those setters can say whether the value actually changed, so a caller cannot tell if an update is worth writing or if updateTime should move.

I want the entity itself to own two pieces of its job. The first is starting a fresh follower record. The second is taking in a profile fetched from WeChat. Both belong here rather than in a utility, because they depend only on this class's own fields and on what those fields mean: id is the open id, wxAppId the WeChat app, appId this system's app, and type the fan type code.

For the first, I add a constructor taking id, wxAppId and appId, which stamps createTime and updateTime with the same instant. Adding any constructor removes the implicit no-argument one. The mapper and Jackson probably build the entity empty and then fill it, and every caller today uses new WxFans(). So I also declare an explicit public no-argument constructor, with a comment saying why it must stay. The existing new WxFans() calls keep compiling and behave exactly as before: all fields null.

On the timestamps, I give updateTime its own Date built from createTime's millisecond value rather than sharing one object. Date is mutable and the getters hand out the stored reference. If both fields pointed at one object, a caller adjusting the update time through getUpdateTime().setTime(...) would silently move the creation time too. Equal values in separate objects avoid that. The same reasoning applies in the new touch method.

For the second piece, applyProfile takes unionId, appellation, headImage and type. I keep the rule simple and say it in the doc comment: null means "not supplied" and leaves the stored value alone. Any non-null value that differs from the stored one replaces it. The method returns true if at least one of the four changed. Only in that case does it call touch, which moves updateTime to now and fills createTime if it is still null. If nothing changed, neither timestamp moves, so a no-op refresh does not look like an edit.

Touch is a separate public method because the service also has paths that set appId or wxAppId and want to mark the record as modified without going through the profile values. Touch never overwrites an existing createTime. That keeps the creation moment stable across refreshes, whereas a plain setCreateTime(new Date()) on every write would move it.

For the comparison I use a small private static differs(Object current, Object incoming). It returns false when incoming is null, and otherwise !incoming.equals(current). Taking Object lets one helper cover both the String fields and the Integer type. Integer.equals compares values, so a type of 1 against a stored Integer 1 from another boxing site is correctly treated as unchanged. Calling equals on incoming, which is known to be non-null, needs no extra import and never throws, even when current is null.

Here is an example. Take a fan with unionId "u1", appellation "A", headImage "h1", type 1 and updateTime T0. Today, with setters, the service's pattern of setUnionId(null), setAppellation("B"), setHeadImage("h1"), setType(1) leaves unionId null, appellation "B", and an updateTime the caller must remember to set. With the new method, applyProfile(null, "B", "h1", 1) leaves unionId "u1", sets appellation to "B", keeps headImage and type, returns true, and moves updateTime to now. Calling applyProfile(null, "B", "h1", 1) a second time returns false and leaves updateTime where the first call put it.

A second example is a blank record built with new WxFans(), then applyProfile("u2", "C", null, null). unionId becomes "u2" and appellation "C". The method returns true, and because createTime was null, touch sets createTime and updateTime to the same instant in two separate Date objects. headImage and type stay null, so NON_NULL serialization still leaves them out of JSON.

Empty strings are an edge case I deliberately do not special-case. An empty nickname is non-null and differs from "A", so it replaces it. Treating "" as absent would make it impossible to record that a user really cleared a value, and the class has never interpreted string content anyway. The doc comment states that only null is skipped, so a caller who wants to ignore blanks filters them first.

I choose names that Jackson and the mapper will not mistake for properties. applyProfile, touch and differs have no get or is prefix, so bean introspection should not turn them into JSON fields or columns. I add no new fields, so the wx_fans mapping and the serialized form are unchanged. The existing setters remain as they are, so insertOrUpdateIfExistsAppellation and the other paths keep their current behaviour until someone moves them over. Moving the service onto the new methods is a follow-up, not part of this change.

Two comments become false and need mending. The class comment only describes the fields, so I add that the class can stamp its own timestamps when built for a new follower or when a fetched profile changes it, while the plain setters still never touch them. The getCreateTime comment says the class never sets the timestamps itself. That is no longer true, so I rewrite it to name the constructor, applyProfile and touch as the only places that do.

Tests should pin these cases down. The three-argument constructor gives equal but distinct createTime and updateTime objects. applyProfile with all nulls returns false and leaves both timestamps untouched. A null unionId never clears a stored one. A changed type alone returns true. An unchanged profile returns false the second time. touch keeps an existing createTime while moving updateTime. Finally, the no-argument constructor still yields a WxFans whose toString shows every field as null.

@@ -2,7 +2,9 @@
  * Entity for table wx_fans, recording one follower of a WeChat app with union ID, nickname,
  * avatar, type code and timestamps. It implements Serializable directly instead of extending
  * BaseDomain, so it declares its own @Id and time fields. wxAppId names the WeChat app and appId
- * names this system's app. Null fields are left out of JSON.
+ * names this system's app. Null fields are left out of JSON. The entity can stamp its own
+ * timestamps when it is built for a new follower or when a freshly fetched WeChat profile changes
+ * it; the plain setters still never touch them.
  */
 package com.cyvedex.wx.domain;
 
@@ -50,6 +52,27 @@
 	// 微信粉丝类型
 	private Integer type;
 
+	/**
+	 * No-argument constructor kept for the mapper and for JSON binding, which build the entity
+	 * empty and fill it through the setters.
+	 */
+	public WxFans() {
+	}
+
+	/**
+	 * Starts a new follower record for the given open id, WeChat app and system app. createTime
+	 * and updateTime get the same instant, held in separate Date objects so that changing one
+	 * through its getter cannot move the other.
+	 */
+	public WxFans(String id, String wxAppId, String appId) {
+		this.id = id;
+		this.wxAppId = wxAppId;
+		this.appId = appId;
+		Date now = new Date();
+		this.createTime = now;
+		this.updateTime = new Date(now.getTime());
+	}
+
 	// getters && setters
 	public String getId() {
 		return this.id;
@@ -76,7 +99,8 @@
 	}
 
 	/**
-	 * createTime and updateTime are plain fields here; this class never sets them itself.
+	 * createTime and updateTime are set by this class only in the three-argument constructor, in
+	 * applyProfile when something changed, and in touch; the setters store whatever they are given.
 	 */
 	public Date getCreateTime() {
 		return this.createTime;
@@ -125,8 +149,58 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Marks this follower as modified now: updateTime becomes the current instant and createTime
+	 * is set to the same instant if it is still null. An existing createTime is kept.
+	 */
+	public void touch() {
+		Date now = new Date();
+		if (this.createTime == null) {
+			this.createTime = now;
+		}
+		this.updateTime = new Date(now.getTime());
+	}
+
 	public void setType(Integer type) {
 		this.type = type;
+	}
+
+	/**
+	 * Copies a freshly fetched WeChat profile onto this follower. A null argument means the value
+	 * was not supplied and leaves the stored one alone, so a missing unionId never erases a known
+	 * one; any other value that differs replaces the stored one, empty strings included. Returns
+	 * true when at least one of unionId, appellation, headImage or type changed; only then is touch
+	 * called, moving updateTime to now and filling createTime if it was still empty.
+	 */
+	public boolean applyProfile(String unionId, String appellation, String headImage, Integer type) {
+		boolean changed = false;
+		if (differs(this.unionId, unionId)) {
+			this.unionId = unionId;
+			changed = true;
+		}
+		if (differs(this.appellation, appellation)) {
+			this.appellation = appellation;
+			changed = true;
+		}
+		if (differs(this.headImage, headImage)) {
+			this.headImage = headImage;
+			changed = true;
+		}
+		if (differs(this.type, type)) {
+			this.type = type;
+			changed = true;
+		}
+		if (changed) {
+			touch();
+		}
+		return changed;
+	}
+
+	/**
+	 * True when an incoming value was supplied and is not equal to the stored one.
+	 */
+	private static boolean differs(Object current, Object incoming) {
+		return incoming != null && !incoming.equals(current);
 	}
 
 	@Override
